Removing elements from a PxVector leaves references behind. removeElementAt leaves the old last element in the slot past the new size, and removeAllElements and a shrinking setSize keep every dropped reference. Long-lived vectors such as the static RevObject store can therefore pin objects that are no longer in use. Each single removal also copies a snapshot of the whole capacity. Removal should release what it drops and shift in place. There should also be a way to remove a contiguous range in one step. A later growing setSize will then expose null slots rather than stale elements.

The vector keeps its live elements in the first _size slots of _array and treats every slot past _size as dead. The code never enforces that dead slots are empty, though. removeElementAt calls cloneArray, which allocates a new array of length _cap and copies the live elements into it. It then shifts the tail left one slot from that copy and decrements _size. The last old slot keeps its reference, and the method's own comment says so.

removeAllElements only sets _size to 0, so every element the vector ever held stays reachable through _array. setSize with a smaller size has the same effect on the dropped tail.

This matters because of how the class is used. RevObject keeps a static PxVector created with capacity 1000 and adds every tracked object to it. Goal builds its undoDemons vector by adding demons. These vectors are probably reset on backtracking through removeAllElements or a shrinking setSize. After a reset, the garbage collector still cannot reclaim the old entries, because the backing array lives as long as the vector, and for the static store that is the whole run. A stale slot only stops pinning its object when a later add happens to overwrite it or trimToSize replaces the array.

The second weakness is cost. cloneArray sizes its snapshot by _cap, not by _size, so one removal from a vector with capacity 1000 and size 3 allocates a thousand-slot array to move at most two elements. A loop of removals repeats that allocation each time. Taking several contiguous elements off means calling removeElementAt repeatedly, and each call shifts the tail again and takes another snapshot.

I want one invariant: every slot at or past _size is null. Each path that lowers _size must null what it vacates. A small private helper that nulls a half-open span of slots keeps this in one place. removeAllElements nulls the live slots before zeroing the count. Both setSize forms null the slots between the new size and the old size before storing the new size. When the new size is not smaller, that span is empty and nothing happens.

removeElementAt becomes an in-place System.arraycopy from index + 1 to index, with _size - index - 1 elements. After that, _size is decremented and the freed slot at the new _size is set to null. An overlapping arraycopy within one array behaves as if the source were copied to a temporary first, so the snapshot is no longer needed. System.arraycopy is already used by insertElementAt and clone, so the style stays consistent.

cloneArray stays as it is. It is package-visible and may have other users in the package, and nothing here requires removing it. Its comment says removeElementAt copies from it, which will no longer be true, so that clause goes.

For range removal I considered looping over removeElementAt. That would shift the tail once per element, which is the cost I am trying to avoid. I will add a public removeRange(fromIndex, toIndex) with an exclusive upper bound, matching the start-inclusive, end-exclusive convention that append already uses. It does one arraycopy of the _size - toIndex trailing elements down to fromIndex, nulls the slots from the new size to the old size, and stores the new size.

It throws ArrayIndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds _size, or when fromIndex exceeds toIndex. The message follows the existing "name index this" pattern. An empty range, where fromIndex equals toIndex, copies the tail onto itself, clears nothing and leaves the size unchanged.

removeElementAt today checks only index >= _size. A negative index can fail in different ways. On an empty vector, index -1 passes the check, the shifting loop does not run, and _size drops to -1, which corrupts the vector. With elements present, -1 fails inside the loop with an ArrayIndexOutOfBoundsException from the array store. With arraycopy, a negative index would fail with whatever arraycopy throws, and that would be a different message. So I add index < 0 to the existing condition. A negative index then raises the same exception type with the method's usual message, and the empty-vector case no longer underflows. Callers that pass valid indices see no difference.

Here is an example. Take a vector holding a, b, c, d with capacity 100 and call removeElementAt(1). Today a 100-slot snapshot is allocated, the array ends up as a, c, d, d, and the size is 3, so slot 3 still references d. Under the new code the array ends up as a, c, d, null with size 3, and no extra array is allocated.

For removeRange(1, 3) on a, b, c, d, e, the arraycopy moves d and e into slots 1 and 2, giving a, d, e, d, e. The new size is 5 - 2 = 3, so slots 3 and 4 are nulled, leaving a, d, e, null, null. removeAllElements on that result nulls slots 0 through 2 and sets the size to 0.

One visible consequence is in setSize when it grows. Its comment says growing exposes whatever the newly counted slots already hold, either null or earlier references. Once the invariant holds, those slots are always null. ensureCapacity, trimToSize and clone copy only the first _size entries into arrays that start out null. The add, insert and prepend paths write only at or below the new size. Every shrinking path now clears behind itself. So the comment becomes a statement that growing exposes null slots, and the class header, which says removal only lowers _size, is corrected to describe the nulling.

setSize with an object still overwrites every slot up to the new size. It now also nulls the dropped tail when it shrinks, and its comment says so. copyArray goes through setSize before it overwrites, so it gains the clearing without any change of its own.

The helper treats a negative start as 0. setSize has never rejected a negative size, and I do not want to start throwing there as a side effect. A negative size was never meaningful, and the count is still stored as before.

Tests should pin down several things. After removeElementAt, the slot at the new size must be null, which can be checked through a getter that reads past _size. removeAllElements must leave the old slots null. removeRange must get middle, prefix, suffix, empty and whole-vector ranges right, and must throw for each of the three invalid bounds. removeElementAt(-1) on an empty vector must throw and leave the size at 0. Shrinking and then growing with setSize must expose nulls rather than the old elements. Element order after removals must be unchanged, and the enumerator, which reads the live fields, must still walk exactly _size elements.

@@ -1,8 +1,9 @@
 /*
  * Grows an Object array on demand and keeps a separate element count, giving Vector-style access,
  * search and editing. Every add or insert goes through ensureCapacity, which grows to the
- * requested size plus the step _inc. Removal shifts elements left and only lowers _size, so
- * capacity shrinks only through trimToSize. Searches compare by reference identity. _size and
+ * requested size plus the step _inc. Removal shifts elements left, lowers _size and nulls the
+ * slots it vacates, so the array never holds a reference past _size; capacity still shrinks only
+ * through trimToSize. Searches compare by reference identity. _size and
  * _array are package-visible and are read directly by PxVectorEnumerator and copyArray.
  */
 package COM.px.cnst;
@@ -54,8 +55,7 @@
         }
     }
     /**
-     * Snapshot of the live elements into a fresh array of length _cap, which removeElementAt
-     * copies from.
+     * Snapshot of the live elements into a fresh array of length _cap.
      */
     final Object[] cloneArray() {
         Object anArray[] = new Object[_cap];
@@ -163,9 +163,10 @@
         return lastIndexOf(obj, _size);
     }
     /**
-     * Only resets the count; the array, its references and the capacity stay as they were.
+     * Nulls every live slot and resets the count; the array and its capacity stay as they were.
      */
     public final void removeAllElements() {
+        clearSlots(0, _size);
         _size = 0;
     }
     /**
@@ -180,18 +181,32 @@
         }
     }
     /**
-     * Example: at size 4, removing index 1 moves old[2] and old[3] into slots 1 and 2 and the size
-     * becomes 3; the last old slot keeps its reference.
+     * Shifts in place. Example: at size 4, removing index 1 moves slots 2 and 3 into slots 1 and
+     * 2, nulls slot 3 and makes the size 3.
      */
     public final void removeElementAt(int index)
         throws ArrayIndexOutOfBoundsException {
-        if (index >= _size)
+        if (index < 0 || index >= _size)
             throw new ArrayIndexOutOfBoundsException("removeElementAt "
                                                      +index+" "+this);
-        Object old[] = cloneArray();
-        for (int j = index; j < _size - 1; j++)
-            _array[j] = old[j + 1];
+        System.arraycopy(_array, index + 1, _array, index, _size - index - 1);
         _size--;
+        _array[_size] = null;
+    }
+    /**
+     * Removes the elements from fromIndex up to toIndex-1 in one shift and nulls the vacated
+     * slots. Example: at size 5, removing from 1 to 3 moves slots 3 and 4 into slots 1 and 2,
+     * nulls slots 3 and 4 and makes the size 3. An empty range changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex)
+        throws ArrayIndexOutOfBoundsException {
+        if (fromIndex < 0 || toIndex > _size || fromIndex > toIndex)
+            throw new ArrayIndexOutOfBoundsException("removeRange "
+                                                     +fromIndex+" "+toIndex+" "+this);
+        int newSize = _size - (toIndex - fromIndex);
+        System.arraycopy(_array, toIndex, _array, fromIndex, _size - toIndex);
+        clearSlots(newSize, _size);
+        _size = newSize;
     }
     public final void setElementAt(Object obj, int index)
         throws ArrayIndexOutOfBoundsException {
@@ -201,17 +216,21 @@
             _array[index] = obj;
     }
     /**
-     * Growing exposes whatever the newly counted slots already hold, null or earlier references.
+     * Shrinking nulls the slots it drops; growing exposes null slots, since every slot at or past
+     * the size is kept null.
      */
     public final void setSize(int newSize) {
         ensureCapacity(newSize);
+        clearSlots(newSize, _size);
         _size = newSize;
     }
     /**
-     * Overwrites every slot up to newSize with obj, not only the added ones.
+     * Overwrites every slot up to newSize with obj, not only the added ones, and nulls the slots
+     * dropped by shrinking.
      */
     public final void setSize(int newSize, Object obj) {
         ensureCapacity(newSize);
+        clearSlots(newSize, _size);
         _size = newSize;
         for (int j = 0; j < _size; j++)
             _array[j] = obj;
@@ -286,6 +305,16 @@
         }
         _array[0] = obj;
         _size++;
+    }
+
+    /**
+     * Nulls the slots from from up to to-1 so that no reference outlives its element; a negative
+     * from is treated as 0 and an empty span does nothing.
+     */
+    private final void clearSlots(int from, int to) {
+        if (from < 0) from = 0;
+        for (int i = from; i < to; i++)
+            _array[i] = null;
     }
 
     private int _cap;
